The test helpers can open the mall and buy a package, but they cannot turn a price down. Every trip through the mall ends with the positive button of the price confirmation, so no test can check that backing out of a purchase pays nothing and leaves the coin balance alone. Tests need a way to open the mall, tap a package and decline its price, the same way they buy one today. Also, a package index past the end of the mall's list should fail with a clear message, not a bare null pointer.

Today `buy` drives the whole purchase in one go. It finds the action bar menu through `menu(activity)` and opens the mall with `performIdentifierAction(R.id.mall, 0)`. It takes the latest dialog as the mall, clicks child `n` of `R.id.mallListLayout`, and takes the latest alert dialog as the price confirmation. It clicks that dialog's `BUTTON_POSITIVE`, cancels the mall and returns the confirmation. The button is fixed inside the method, so the only thing a test can do with a confirmation is accept it.

That leaves a real gap in what the coin tests can cover. The tests buy package 1 twice on the books screen, and package 0 once on the chapters screen, and then check what the app does with the payment. Whether declining a price leaves everything untouched is just as much the app's behaviour, and no helper reaches it. A test could copy the body of `buy` and change one constant. But the mall, the list layout id and the dialog lookups would then live in two places and drift apart.

So I want one private routine that walks the mall and presses a given button of the confirmation. `buy` and a new `decline` become thin callers of it. `buy` passes `AlertDialog.BUTTON_POSITIVE` and `decline` passes `AlertDialog.BUTTON_NEGATIVE`. Both return the confirmation dialog, so a test can still read its text through `message`, and `buy` keeps its signature and result. `Stubs.buy(books, 1)` still presses the same button on the same dialog and returns it, so existing tests behave as before.

I thought about giving `buy` a boolean or an int parameter instead. A boolean `buy(activity, n, false)` reads badly at the call site, because it says "buy" while doing the opposite. A public button parameter would push Android's button constants into every test. Two named entry points over one private routine keep the tests readable and keep the mall walk in one place.

The confirmation may not carry a negative button at all. In that case `getButton(BUTTON_NEGATIVE)` returns null and the click would throw a null pointer exception with no hint about the cause. I check the pressed button. If it is missing, I fail with an assertion that names the package and says the price has no such button. That is the same style as the "timed out" `AssertionError` that `until` already throws. Failures then read as test failures about the app, not as crashes in the helper.

The same applies to the package index. Today, if `n` is at least the number of rows in `mallListLayout`, `getChildAt(n)` returns null and `performClick()` throws a null pointer exception. With the shared routine I read the list once, compare `n` against `getChildCount()`, and throw an `AssertionError` that says how many packages the mall shows and which one was asked for. For example, a call with `n = 7` against a mall of k packages where k ≤ 7 now fails with "the mall shows k packages, not package 7" instead of a bare NPE. This changes the failure type for `buy` too. A caller passing a valid index sees no difference, and a caller passing a bad one already failed.

The mall is still cancelled after either button, exactly as `buy` does today. Declining the price dismisses only the confirmation, so the mall would otherwise stay on screen. It would then be the latest dialog the next time a test opens the mall, and `ShadowDialog.getLatestDialog()` would be ambiguous. Closing it keeps every trip through the mall independent of the one before.

Declining sends nothing to the pay stand-in, so a test that declines does not need `until` to wait for a worker thread. It would probably use `settle` and then assert that the balance is unchanged. I keep that out of the helper. `decline` only drives the screens, like `buy`, and the test decides what to wait for and check.

For the tests that follow, the interesting case is declining and then buying the same package. The decline must leave the balance as it was. The later `buy` must still be the only payment counted, which proves the negative button neither pays nor blocks a later purchase. A second case is declining on the chapters screen, where buying package 0 gives 1k coins. There, the "not enough coins" message should still appear afterwards when a paid chapter is opened.

The doc comments change with the code. The comment on `buy` stays true as written. `decline` says it turns the price down and that nothing is paid. The private routine describes pressing the given button and closing the mall. No import is needed: `View`, `ViewGroup`, `Dialog`, `AlertDialog`, `ShadowDialog` and `ShadowAlertDialog` are already imported, and `R.id.mall` and `R.id.mallListLayout` are already used here.

@@ -55,11 +55,26 @@
 
     /** Opens the mall from the action bar, taps package n and confirms its price. */
     static AlertDialog buy(Activity activity, int n) throws Exception {
+        return answer(activity, n, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Opens the mall from the action bar, taps package n and turns its price down: nothing is paid. */
+    static AlertDialog decline(Activity activity, int n) throws Exception {
+        return answer(activity, n, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Taps package n in the mall, presses that button of the price it asks to confirm and closes the mall. */
+    private static AlertDialog answer(Activity activity, int n, int button) throws Exception {
         menu(activity).performIdentifierAction(R.id.mall, 0);
         Dialog mall = ShadowDialog.getLatestDialog();
-        ((ViewGroup) mall.findViewById(R.id.mallListLayout)).getChildAt(n).performClick();
+        ViewGroup packages = (ViewGroup) mall.findViewById(R.id.mallListLayout);
+        if (n < 0 || n >= packages.getChildCount())
+            throw new AssertionError("the mall shows " + packages.getChildCount() + " packages, not package " + n);
+        packages.getChildAt(n).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View pressed = confirm.getButton(button);
+        if (pressed == null) throw new AssertionError("the price of package " + n + " has no such button");
+        pressed.performClick();
         mall.cancel();
         return confirm;
     }
